The dispatcher's run() is one long switch keyed by bare numbers, and callers create jobs with literals such as 2, 6 or 8 that say nothing about which job they mean. The two longest bodies, the offline profile listing and the TV display check, sit inline and declare their locals in the same scope as every other case. That forces awkward names like activityRef and makes each job hard to read or review on its own. Callers should be able to name the job they want, and each of those two jobs should read as a self-contained unit. Behaviour stays exactly as it is today.

Today run() switches on the int kind with literal labels 0 through 7 plus a default. Every case casts target to the type its job needs and uses arg as its single int input. Callers build jobs as new DispatchRunnable2(index, 2, this), new DispatchRunnable2(slot, 6, uid) or new DispatchRunnable2(displayId, 8, this). At each of those sites the middle number is the only thing that picks the job, and nothing ties it to a meaning. Pass 3 where 2 was intended and it compiles, then fails with a ClassCastException or does the wrong thing later on a handler. The header comment already says that a wrong target type fails only when the job runs.

The first part of the fix is to give every kind a public name. I add one int constant per job, from KIND_PERFORMANCE_PRESET at 0 through KIND_TOOLS_SECTION at 7, plus KIND_TV_DISPLAY_CHECK at 8 for the value the TV display controller passes today. They are plain int constants, not an enum. The constructor signature and the public kind field stay as they are, so every existing call with a literal still compiles and still selects the same job. Callers can move to the names whenever they like. An enum would break the int-based constructor that eight call sites rely on, and it would change the type of a public field.

The switch labels use the constants. Because the constants hold the same values as the old literals, the dispatch table does not change. Kind 5 still goes to the trophy list selection and kind 6 still goes to the remote input dispatcher. The default branch stays a default rather than becoming an explicit case for 8. The file header promises that any kind outside 0 to 7 runs the TV display check, and I keep that promise. The TV controller is the only one that passes 8, but a default that suddenly threw for other values would be a change in behaviour nobody asked for.

The second part concerns the two bulky bodies. All the switch cases share one block scope, so a local declared in one case is visible by name in every later case. That is why the profile listing job calls its activity `activity` while the TV check has to call its own `activityRef`. It also makes the profile job's `error` and `profiles` variables look as though they might leak into the keyboard or library cases. I move the offline profile listing into a private static method taking the OfflineAchievementsActivity and the int, and the TV display check into another taking the TvDisplayController and the requested display id. Inside its own method the TV check can simply name its activity `activity`.

Both new methods are static. Neither needs anything from the instance except the target and arg, and run() already has those in hand. Static methods make it plain that the jobs depend only on their parameters, and they let a test call either job directly without building a runnable around it.

The casts stay in run(), at the call sites of the new methods. The cast to OfflineAchievementsActivity still happens the moment the job runs, before any file work. A mismatched target therefore still throws ClassCastException from run() at the same point as now, which keeps the contract in the header comment true. I considered checking target types in the constructor. That would move the exception to the moment of creation and change what callers observe, so it does not belong in a restructuring that promises identical behaviour.

The profile method keeps its body line for line. The try-with-resources around the ResourceLock stays, as do the pending-transaction check that throws UiIoException and the limit that rejects more than 128 profiles with "Too many local profiles". The combined catch of Exception and LinkageError also stays, wrapping a LinkageError in an IOException. In every case the method ends with a single runOnUiThread call carrying arg, error, profiles and the trailing 1 to AchievementsUpdater. The comment that says arg is passed through stays accurate because the parameter keeps the name arg. The ArrayList and IOException imports remain in use.

The TV check method keeps its logic but replaces the outer if around a non-destroyed activity with an early return. That removes one indentation level and reads as "once the activity is destroyed, nothing happens", which is what the existing comment already says. The null-display rule still maps to Display.DEFAULT_DISPLAY. On a mismatch the method still puts false into the "x360.tv.mode" extra, reapplies the TV layout on the decor view, logs "move not honored by Android" and shows the failure, in that order. On a match it still logs "move confirmed display " followed by the requested id.

Take a job created as new DispatchRunnable2(2, 8, controller) whose activity actually sits on display 0. Under the present lines the kind falls to the default branch, the activity is alive, current is 0 and requested is 2. The extra is cleared and "move not honored by Android" is logged. Under the new lines kind 8 still falls to the default, checkTvDisplay receives the controller and 2, and the same values produce the same calls in the same order. If the activity has already been destroyed, both versions do nothing at all.

Now take new DispatchRunnable2(7, 1, offlineActivity) where the profiles directory holds 130 entries. Today case 1 acquires the lock and lists the profiles. The size check throws IOException, the lock is closed and the catch stores that exception as error. AchievementsUpdater is then posted with 7, the IOException and the 130-element list, because profiles was assigned before the throw. The extracted method runs the same statements, so the posted updater receives the same three values. I want to keep that detail of profiles being non-null alongside an error, because the updater may depend on it.

The shorter cases stay inline. The library section and the sidebar action are one line each, the trophy selection is two, and the keyboard, remote dispatch and tools cases are short enough that their locals do not crowd anything. Pulling every case out would mostly reshuffle indentation and hide how small those jobs are. The performance preset case is long, but its names no longer clash with anything once the other two bodies leave the switch, so I leave it in place for now.

Only the labels change in the switch. The cases still break in the same places. The default gets a trailing break for symmetry, which has no effect as the last branch. No fall-through is introduced or removed. The remote dispatch case still takes RemoteInputBridge.sLock around both the generation check and the dispatcher call, since that body is not touched.

A test should assert each constant's value, so that a caller switching from the literal to the name gets the same job. It should also run the TV check directly with a controller whose activity reports a different display, then the same display, then a destroyed state, and check the extra, the two log texts and the failure prompt. For the profile job it should cover the over-limit path and confirm that the updater still receives the list together with the IOException. Finally, a run() given a target of the wrong type should still throw ClassCastException.

@@ -15,6 +15,19 @@
  * kind ごとに対象オブジェクトへの処理を実行する Runnable です。
  */
 public final class DispatchRunnable2 implements Runnable {
+    // Named values for kind. They equal the numbers callers have always passed, so a literal and
+    // its name select the same job.
+    public static final int KIND_PERFORMANCE_PRESET = 0;
+    public static final int KIND_OFFLINE_PROFILES = 1;
+    public static final int KIND_KEYBOARD_SELECTION = 2;
+    public static final int KIND_LIBRARY_SECTION = 3;
+    public static final int KIND_SIDEBAR_ACTION = 4;
+    public static final int KIND_TROPHY_SELECTION = 5;
+    public static final int KIND_REMOTE_DISPATCH = 6;
+    public static final int KIND_TOOLS_SECTION = 7;
+    // Any kind outside 0 to 7 runs the TV display check; this is the value to pass for it.
+    public static final int KIND_TV_DISPLAY_CHECK = 8;
+
     public final int kind;
     public final Object target;
     public final int arg;
@@ -33,7 +46,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_PERFORMANCE_PRESET:
                 final AndroidPerformance performance = (AndroidPerformance) target;
                 final int mask = arg;
                 // A nonzero mask proceeds only while it still equals presetState, so a request
@@ -70,50 +83,27 @@
                     }
                 }
                 break;
-            case 1:
-                final OfflineAchievementsActivity activity = (OfflineAchievementsActivity) target;
-                Exception error;
-                ArrayList profiles = null;
-                // try-with-resources closes the ResourceLock whether the listing succeeds or throws.
-                try (ResourceLock root = new ResourceLock(activity.getFilesDir())) {
-                    if (ArchiveUtils.hasPendingTransaction(activity)) {
-                        throw new UiIoException(2131558599, new Object[0]);
-                    }
-
-                    profiles = BackupProfiles.listProfiles(EmulatorUtils.getProfilesDir(activity));
-                    // More than 128 profiles is reported as an IOException.
-                    if (profiles.size() > 128) {
-                        throw new IOException("Too many local profiles");
-                    }
-                    error = null;
-                } catch (Exception | LinkageError failure) {
-                    // LinkageError is caught as well, so a class-loading or native-linking failure
-                    // is reported like an I/O error instead of crashing. Errors are wrapped in
-                    // IOException.
-                    error = failure instanceof Exception ? (Exception) failure : new IOException(failure);
-                }
-                // The outcome, either profiles or an error, is delivered on the UI thread in every
-                // case, with arg passed through.
-                activity.runOnUiThread(new AchievementsUpdater(activity, arg, error, profiles, 1));
+            case KIND_OFFLINE_PROFILES:
+                loadOfflineProfiles((OfflineAchievementsActivity) target, arg);
                 break;
-            case 2:
+            case KIND_KEYBOARD_SELECTION:
                 final GameKeyboardView keyboard = (GameKeyboardView) target;
                 // The index is set first so that updateKeyStyles restyles the keys against the new
                 // selection.
                 keyboard.selectedIndex = arg;
                 keyboard.updateKeyStyles();
                 break;
-            case 3:
+            case KIND_LIBRARY_SECTION:
                 ((GameLibraryView) target).setSection(arg);
                 break;
-            case 4:
+            case KIND_SIDEBAR_ACTION:
                 ((SidebarLayout) target).actions[arg].run();
                 break;
-            case 5:
+            case KIND_TROPHY_SELECTION:
                 final AchievementsAdapter achievements = (AchievementsAdapter) target;
                 achievements.activity.trophyList.setSelection(arg);
                 break;
-            case 6:
+            case KIND_REMOTE_DISPATCH:
                 final String guestId = (String) target;
                 final int generation = arg;
                 // The dispatcher runs only if the slot's generation still equals the captured one.
@@ -129,7 +119,7 @@
                     }
                 }
                 break;
-            case 7:
+            case KIND_TOOLS_SECTION:
                 final ToolsActivity tools = (ToolsActivity) target;
                 tools.selectedSection = arg;
                 // Switching section resets the selected item to 0 before the refresh.
@@ -137,27 +127,60 @@
                 tools.refresh();
                 break;
             default:
-                // If the activity did not end up on the requested display, leave TV mode.
-                final TvDisplayController display = (TvDisplayController) target;
-                final TvAwareActivity activityRef = display.activity;
-                // Once the activity is destroyed, nothing happens.
-                if (!activityRef.isDestroyed()) {
-                    final Display currentDisplay = activityRef.getDisplay();
-                    // A null display counts as DEFAULT_DISPLAY.
-                    final int current = currentDisplay == null ? Display.DEFAULT_DISPLAY : currentDisplay.getDisplayId();
-                    final int requested = arg;
-                    if (current != requested) {
-                        // On a mismatch, the intent extra is set to false so later reads see TV
-                        // mode off. The decor view layout is then reapplied, and the failure is
-                        // logged and shown.
-                        activityRef.getIntent().putExtra("x360.tv.mode", false);
-                        TvDisplayController.applyTvLayout(activityRef.getWindow().getDecorView());
-                        display.logEvent("move not honored by Android");
-                        display.showMoveFailed();
-                    } else {
-                        display.logEvent("move confirmed display " + requested);
-                    }
-                }
+                // Any other kind, KIND_TV_DISPLAY_CHECK included, runs the TV display check.
+                checkTvDisplay((TvDisplayController) target, arg);
+                break;
+        }
+    }
+
+    // Lists the local profiles and delivers the outcome, either profiles or an error, to the
+    // activity on the UI thread.
+    private static void loadOfflineProfiles(final OfflineAchievementsActivity activity, final int arg) {
+        Exception error;
+        ArrayList profiles = null;
+        // try-with-resources closes the ResourceLock whether the listing succeeds or throws.
+        try (ResourceLock root = new ResourceLock(activity.getFilesDir())) {
+            if (ArchiveUtils.hasPendingTransaction(activity)) {
+                throw new UiIoException(2131558599, new Object[0]);
+            }
+
+            profiles = BackupProfiles.listProfiles(EmulatorUtils.getProfilesDir(activity));
+            // More than 128 profiles is reported as an IOException.
+            if (profiles.size() > 128) {
+                throw new IOException("Too many local profiles");
+            }
+            error = null;
+        } catch (Exception | LinkageError failure) {
+            // LinkageError is caught as well, so a class-loading or native-linking failure
+            // is reported like an I/O error instead of crashing. Errors are wrapped in
+            // IOException.
+            error = failure instanceof Exception ? (Exception) failure : new IOException(failure);
+        }
+        // The outcome, either profiles or an error, is delivered on the UI thread in every
+        // case, with arg passed through.
+        activity.runOnUiThread(new AchievementsUpdater(activity, arg, error, profiles, 1));
+    }
+
+    // If the activity did not end up on the requested display, leave TV mode.
+    private static void checkTvDisplay(final TvDisplayController display, final int requested) {
+        final TvAwareActivity activity = display.activity;
+        // Once the activity is destroyed, nothing happens.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        final Display currentDisplay = activity.getDisplay();
+        // A null display counts as DEFAULT_DISPLAY.
+        final int current = currentDisplay == null ? Display.DEFAULT_DISPLAY : currentDisplay.getDisplayId();
+        if (current != requested) {
+            // On a mismatch, the intent extra is set to false so later reads see TV
+            // mode off. The decor view layout is then reapplied, and the failure is
+            // logged and shown.
+            activity.getIntent().putExtra("x360.tv.mode", false);
+            TvDisplayController.applyTvLayout(activity.getWindow().getDecorView());
+            display.logEvent("move not honored by Android");
+            display.showMoveFailed();
+        } else {
+            display.logEvent("move confirmed display " + requested);
         }
     }
 }
